The night command can only ever change the world the caller is standing in. An admin who wants night in another world has to travel there first, and any argument other than "-s" is rejected as wrong syntax. Tab completion is no help either: it offers online player names, which the command never accepts. The command should optionally take a world name, on its own or followed by "-s", and tab completion should suggest world names and "-s". The existing forms must behave exactly as they do today.

Today `handleCommandAsPlayer` knows two valid shapes. With no arguments it checks `Permissions.CITYBUILD_NIGHT`, calls `player.getWorld().setTime(18000L)`, sends the success message and broadcasts to every online player. With exactly one argument equal to "-s", ignoring case, it does the same but skips the broadcast. Anything else goes to `wrong_syntax`. The target is hard-wired to the caller's world in both branches, and the inline comment says so.

The need comes from that hard-wiring. On a server with several worlds, an admin cannot make the nether or a farm world dark from where they stand. Tab completion makes it worse: `onTabComplete` returns null, and Bukkit then falls back to suggesting online player names, which the command rejects. The fix is to accept a world name as the first argument, optionally followed by "-s", and to give completion that matches what the command actually accepts.

I am keeping the existing argument forms and adding the new ones next to them. "-s" stays first-argument-capable so `/night -s` still means silent in my own world, and a world name may take the first slot with "-s" after it. A flag parser, or letting "-s" appear before the name, would be more than this command needs and would make the syntax harder to describe.

The four branches differ only in which world they hit and whether they broadcast, so I am moving the shared work into one private helper, `setNight(Player, World, boolean)`. Otherwise the permission check, the time change and the two messages would be copied four times. The helper checks the permission first, then a null world, then does the work. Someone without permission therefore gets `no_permission` even for a misspelt world name. That matches today's behaviour, where valid syntax without permission yields `no_permission`.

An unknown world name makes `Bukkit.getWorld` return null. I report that through `wrong_syntax` rather than a new message, because adding a message key would probably require every server's messages file to gain it. The broadcast text still only substitutes `%player%`, so it does not name the world. That is acceptable for now, and the same existing keys are reused.

For completion I return a fresh `ArrayList` instead of null, which also stops the player-name suggestions. For the first argument I offer "-s" and every loaded world whose name starts with the typed prefix, ignoring case. For the second argument I offer only "-s". Beyond that I return an empty list. The caller's own world is included among the suggestions, which is harmless. New imports are `java.util.ArrayList` and `org.bukkit.World`. The header comment and the inline comment about only the caller's world changing have to be rewritten, because both become false.

Edge cases. A world literally named "-s" cannot be targeted by a one-argument call, because "-s" wins. It can still be reached as `/night -s -s`, which hits the two-argument branch: that looks up a world named "-s" and runs silently. Two arguments whose second is not "-s", such as `/night world foo`, still give `wrong_syntax`, as does three or more arguments. Console behaviour is unchanged. `onCommand` still returns false for non-players, and `handleCommandAsConsole` still does nothing. The one construction site, `new NightCMD()`, is unaffected.

Examples. `/night world_nether` today goes to `wrong_syntax` because it is one argument that is not "-s". With the change, if a world called world_nether is loaded, its time becomes 18000, the caller gets the success line, and everyone online gets the broadcast. `/night -S` today sets the caller's world to 18000 silently, and it still does exactly that. `/night world_nether -s` is new: it sets that world silently, and it gives `wrong_syntax` if no such world exists.

A test should pin down several things. The zero-argument and "-s" forms must still touch only the caller's world. A named world changes while the caller's world keeps its time. An unknown name yields `wrong_syntax` for a permitted player and `no_permission` for an unpermitted one. The broadcast is skipped exactly when "-s" is present. Completion suggests "-s" plus matching world names for the first argument and only "-s" for the second.

@@ -1,8 +1,9 @@
 /*
- * Sets the caller's world to night. Only players are handled: onCommand returns false for any
+ * Sets a world to night. Only players are handled: onCommand returns false for any
  * other sender, which makes Bukkit show the command's usage text, and the console handler does
- * nothing. A bare call sets the time, confirms it and announces it to everyone online. "-s", in
- * any case, does the same without the announcement.
+ * nothing. A bare call sets the time in the caller's world, confirms it and announces it to
+ * everyone online. "-s", in any case, does the same without the announcement. A world name as
+ * the first argument targets that world instead, optionally followed by "-s".
  */
 package de.cydavik.citybuild.commands.cmds;
 
@@ -10,9 +11,11 @@
 import de.cydavik.citybuild.utils.Messages;
 import de.cydavik.citybuild.utils.Permissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -33,7 +36,21 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
-        return null;
+        List<String> completions = new ArrayList<>();
+        if (args.length == 1) {
+            String prefix = args[0].toLowerCase();
+            if ("-s".startsWith(prefix)) {
+                completions.add("-s");
+            }
+            for (World world : Bukkit.getWorlds()) {
+                if (world.getName().toLowerCase().startsWith(prefix)) {
+                    completions.add(world.getName());
+                }
+            }
+        } else if (args.length == 2 && "-s".startsWith(args[1].toLowerCase())) {
+            completions.add("-s");
+        }
+        return completions;
     }
 
     @Override
@@ -44,30 +61,38 @@
     @Override
     public void handleCommandAsPlayer(Player player, String[] args) {
         if (args.length == 0) {
-            if (player.hasPermission(Permissions.CITYBUILD_NIGHT)) {
-                // 18000 ticks is midnight in the 24000-tick day; only the caller's own world
-                // changes, and other worlds keep their time.
-                player.getWorld().setTime(18000L);
-                player.sendMessage(Messages.getMessageWithPrefix("commands.night.player.success"));
+            setNight(player, player.getWorld(), false);
+        } else if (args.length == 1 && args[0].equalsIgnoreCase("-s")) {
+            // "-s" sets the time without the broadcast
+            setNight(player, player.getWorld(), true);
+        } else if (args.length == 1) {
+            setNight(player, Bukkit.getWorld(args[0]), false);
+        } else if (args.length == 2 && args[1].equalsIgnoreCase("-s")) {
+            setNight(player, Bukkit.getWorld(args[0]), true);
+        } else {
+            wrong_syntax(player);
+        }
+    }
+
+    private void setNight(Player player, World world, boolean silent) {
+        if (!player.hasPermission(Permissions.CITYBUILD_NIGHT)) {
+            no_permission(player);
+        } else if (world == null) {
+            // unknown world name
+            wrong_syntax(player);
+        } else {
+            // 18000 ticks is midnight in the 24000-tick day; only the given world changes,
+            // and other worlds keep their time.
+            world.setTime(18000L);
+            player.sendMessage(Messages.getMessageWithPrefix("commands.night.player.success"));
+            if (!silent) {
                 String msg = Messages.getMessageWithPrefix("commands.night.player.broadcast").replaceAll("%player%", player.getName());
                 // The caller is online too, so they receive both the success line and the
                 // broadcast.
                 for (Player target : Bukkit.getOnlinePlayers()) {
                     target.sendMessage(msg);
                 }
-            } else {
-                no_permission(player);
             }
-        } else if (args.length == 1 && args[0].equalsIgnoreCase("-s")) {
-            // "-s" sets the time without the broadcast
-            if (player.hasPermission(Permissions.CITYBUILD_NIGHT)) {
-                player.getWorld().setTime(18000L);
-                player.sendMessage(Messages.getMessageWithPrefix("commands.night.player.success"));
-            } else {
-                no_permission(player);
-            }
-        } else {
-            wrong_syntax(player);
         }
     }
 }
